Block items take their id from the block holder's path but always register in this mod's namespace. Nothing checks that assumption. If a holder from another namespace is ever passed in, the item quietly ends up with a different id than its block.

Separately, if a block is not yet registered when its item is built, the failure comes from the holder itself. It does not say which block item needed the block or what to check.

Both cases should fail early with messages that name the item id and the block id, so a broken registration setup is quick to diagnose.

Most of this class's entries come from the two-argument `block` helper. It reads `block.getId().getPath()` and registers that path in `REGISTRY`. The register was created with `DeferredRegister.createItems("create_more_quartz_colors")`. The class comments promise that each block item gets the exact id of its block. That is only true while every block holder lives in the same namespace as the item register, and the helper never checks this. It keeps only the path and drops the namespace.

Take `create_more_quartz_colors:small_blue_quartz_tiles` as an example. The path `small_blue_quartz_tiles` is registered as `create_more_quartz_colors:small_blue_quartz_tiles`, so everything matches. Now imagine a holder whose id is `minecraft:quartz_block`. Today the helper would happily register `create_more_quartz_colors:quartz_block`. That gives an item whose id differs from its block's. Models, loot tables and anything else that expects matching ids would break with no hint as to why.

I want that mismatch rejected where it happens, inside the helper. I'll compare `REGISTRY.getNamespace()` with the holder's namespace and throw an `IllegalArgumentException` naming the block id and the expected namespace.

The helper runs from static field initialisers. So the exception surfaces while the class initialises, most likely wrapped in an initialiser error the first time anything touches the class. That is very early, which is the point.

I considered rebuilding the item id from the block's full `ResourceLocation` instead. That would not work. A `DeferredRegister` only registers into its own namespace, so a foreign block cannot get a matching item from here at all. Refusing it is the only honest outcome.

The second weakness is inside the item supplier. It calls `block.get()` and relies on block registration having run first. If the block register were never attached to the mod event bus, or the block's registration failed, `get()` would throw from the holder itself. That error says nothing about which block item asked for the block.

Inside the supplier I'll check `block.isBound()` first. If it is false, I'll throw an `IllegalStateException` naming both ids. The item id is the register's namespace joined with the path. The message also points at the likely cause: the block register not being attached before items register.

The holder's id and the path are captured into locals before the lambda is built. That way the message uses exactly the values the item was registered under. When the block is bound, the supplier still builds one `BlockItem` from `block.get()` and the captured properties, the same as before.

Nothing changes for the fifteen existing calls. Every block holder they pass comes from the mod's own block register, which presumably shares the `create_more_quartz_colors` namespace, so the new check passes for all of them. The item ids stay as they are. The single-argument `block` overload is untouched and still forwards fresh `Item.Properties`.

Callers that read `GREEN_QUARZ` or `YELLOW_QUARTZ` through `get()`, including the creative tab and the id assertions in tests, see the same holders and ids. The duplicate-path case stays with the register, which already rejects a repeated name. I'm not adding anything there.

The new import is `net.minecraft.resources.ResourceLocation`, for the local that holds the block id. A few comments need updating. The helper's javadoc should mention the namespace rule and the new failure. The `REGISTRY` comment should say the matching ids are now enforced rather than merely assumed. The comment on `YELLOW_QUARTZ_BLOCK` should say the id is also used for the namespace check. The inline comment about deferring `get()` moves inside the lambda next to the new check.

A test should pin down three things. First, every existing block item's id equals its block's id, namespace included. Second, a holder created for another namespace and passed through the helper is rejected with a message containing that holder's id. This probably needs the helper reached through a small test hook or reflection, since it is private. Third, building an item before its block is bound fails with an `IllegalStateException` whose message names the item id.

@@ -20,6 +20,7 @@
 import net.mcreator.createmorequartzcolors.item.PolishedGreenQuartzItem;
 import net.mcreator.createmorequartzcolors.item.PolishedYellowQuartzItem;
 import net.mcreator.createmorequartzcolors.item.YellowQuartzItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +31,8 @@
 public class CreateMoreQuartzColorsModItems {
 	/**
 	 * Shares the block register's namespace, so each block item gets the exact id of its block,
-	 * such as create_more_quartz_colors:yellow_quartz_tiles.
+	 * such as create_more_quartz_colors:yellow_quartz_tiles. The block helper enforces this and
+	 * rejects any block holder from another namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_more_quartz_colors");
 	/**
@@ -40,7 +42,8 @@
 	public static final DeferredItem<Item> YELLOW_QUARTZ = REGISTRY.register("yellow_quartz", YellowQuartzItem::new);
 	/**
 	 * Reading the block holder here forces the blocks class to initialise first, but only its id
-	 * is used now; the block itself is fetched inside the item supplier.
+	 * is used now, to name the item and check its namespace; the block itself is fetched inside
+	 * the item supplier.
 	 */
 	public static final DeferredItem<Item> YELLOW_QUARTZ_BLOCK = block(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_BLOCK);
 	public static final DeferredItem<Item> YELLOW_QUARTZ_TILES = block(CreateMoreQuartzColorsModBlocks.YELLOW_QUARTZ_TILES);
@@ -86,13 +89,26 @@
 	 * item under that path in this register's namespace. For example, the holder for
 	 * create_more_quartz_colors:small_blue_quartz_tiles yields small_blue_quartz_tiles. Passing
 	 * the same block holder twice would repeat the path and make the register reject the duplicate
-	 * name.
+	 * name. A holder from another namespace is rejected with an IllegalArgumentException, since
+	 * the item could not share its block's id; if the block is still unregistered when the item
+	 * is built, the supplier throws an IllegalStateException naming both ids.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier defers block.get() until item registration, which runs after block
-		// registration; calling get() eagerly would fail because the block would not exist yet.
-		// The captured properties object goes to the single BlockItem the supplier builds.
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": the block is not in the "
+					+ REGISTRY.getNamespace() + " namespace, so the item id would not match the block id");
+		}
+		String itemPath = blockId.getPath();
+		return REGISTRY.register(itemPath, () -> {
+			// The supplier defers block.get() until item registration, which runs after block
+			// registration; calling get() eagerly would fail because the block would not exist yet.
+			// The captured properties object goes to the single BlockItem the supplier builds.
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + itemPath + " needs block " + blockId
+						+ ", but that block has not been registered; check that the block register is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
